Fast poisson surface placement puts a plant at every point the pattern yields, whatever the ground is like there. A pack author cannot keep vegetation off cliff edges, below a shoreline height or above a tree line, so plants end up on terrain that does not suit them. Let the placement take optional `min_height`, `max_height` and `max_step` keys, the last being the largest height difference to the four adjacent columns, and leave out points that break them. A minimum above the maximum should fail decoding. Existing configurations and callers must keep producing exactly what they do now.

The visitor callback in `points` takes each reported (x, z), asks `surface` for a height and adds a `class_2338` to the output unconditionally. Nothing between the pattern and the result looks at the ground. The only settings that reach this computation are radius, scale, jitter and salt, and all of them describe the pattern rather than the terrain beneath it. A vegetation feature that should stop at a certain altitude or avoid a ledge has no way to say so here.

The information needed is already at hand. `surface` is an `IntBinaryOperator` that answers for any column, not just the one being placed, so both the height of a point and the height of its neighbours come from the same lookup. That makes this the natural spot for the decision: the height is computed here anyway, and the live call already supplies a heightmap lookup through the context.

I could leave it to a separate placement modifier further down the chain. An altitude filter would work that way, but a steepness test would have to repeat the heightmap lookup and agree with this one about which heightmap it uses. Keeping the test beside the lookup means the point and its neighbours are always measured by the same surface.

The other option is to influence the pattern itself, for instance by feeding terrain into the poisson context. I do not want that. Rejecting points after they are reported leaves the seed, the random and the context arguments untouched, so the surviving points sit exactly where they would have been without limits. Tightening a limit then only thins the result; it never shuffles plants elsewhere in the chunk.

I group the three values in a small record, `TerrainLimits`, with a `NONE` constant that spans the whole int range and has the largest possible step. The record owns its codec as a `MapCodec`, so it drops into the existing group and its keys sit flat beside `radius` and `salt`. Each key is optional and defaults to the matching value of `NONE`, so a configuration without them decodes to no limits. Since `optionalFieldOf` with a default leaves out a value equal to that default when encoding, data written for an unlimited placement should keep its present shape too.

Some values make no sense. A negative step could never be met, so `max_step` uses an int range starting at zero, which fails decoding in the same manner as the bounded keys already do. A minimum above the maximum is a relation between two keys, which no single field codec can catch, so the limits codec gets a validation step that returns an error naming both values. Without it the placement would silently place nothing, which is a miserable thing to debug from a data pack.

Both height bounds are inclusive, and they compare against the value the lookup returns, which is also the y of the placed position. That is worth stating in the record's comment, because an author thinking of the block under the plant could be off by one. With `min_height` 63 and `max_height` 100, a returned height of 63 or 100 is accepted and 62 or 101 is not.

For steepness I compare the point's height with the columns at x - 1, x + 1, z - 1 and z + 1 and require every absolute difference to be at most `maxStep`. Take a surface of `(x, z) -> 3 * x` and suppose the pattern reports (10, 4). Today the result contains (10, 30, 4). The neighbours stand at 27, 33, 30 and 30, so with a `max_step` of 3 the point stays, and with 2 it is dropped. On flat ground a `max_step` of 0 keeps everything. Diagonal columns are not considered; four lookups catch an ordinary ledge and keep the rule easy to explain.

Those extra lookups have a cost, and they can reach one column past the point. At a chunk border that means asking about the adjacent chunk. Decoration normally has the neighbouring chunks available, so this is probably fine, but it should be checked in game with a point on an edge column. To be sure that nobody pays for it unasked, `allows` tests the height bounds first and skips the neighbour lookups entirely when the step equals that of `NONE`. An unlimited placement therefore still performs a single lookup per reported point, as it does now.

Compatibility needs some care on the Java side. The template feature code calls `FastPoissonPlacement.surface(radius, 0.12F, ...)`, which probably goes through the four-argument constructor, so I keep that constructor and let it delegate with `TerrainLimits.NONE`. The registry refers to the `CODEC` constant, whose type stays `MapCodec<FastPoissonPlacement>`. Code that wants limits can use a new five-argument constructor, and `limits()` joins the accessors.

The static `points` helper is package-private and runs without a live context, so tests in the same package may well call it. I keep its present parameter list as an overload that passes `NONE`, and put the computation in a version taking the limits just before the surface operator. `method_14452` calls that version with its own limits.

The callback should stay a single expression. The present lambda returns whatever `output.add` returns, and I would rather not depend on whether the visitor type expects a value. A helper, `addPoint`, that computes the height, consults the limits and returns a boolean in the manner of `add` fits that spot either way. The final `List.copyOf` is unaffected, so callers still receive an unmodifiable list.

A test should pin the thinning property first: for fixed seeds and a sloped operator, the limited list equals the unlimited list with the offending points filtered out, in the same order. Next come the inclusive edges of the height band and the step of 3 versus 2 on the slope above. A counting operator can show that no neighbour is queried when the step is unlimited. On the codec side, an object without the new keys should decode to limits equal to `NONE`, while a `min_height` of 100 with a `max_height` of 63, or a `max_step` of -1, should produce an error.

@@ -3,12 +3,14 @@
  * the origin into the chunk coordinates it passes on, folds the world seed with a salt, and hands
  * both, plus a long drawn from the supplied random, to the visitor from FastPoisson.LOCAL_POISSON.
  * Each (x, z) the visitor reports is raised to the height that a heightmap lookup through the
- * placement context returns. The static points helper holds the whole computation and takes the
+ * placement context returns, and is left out when that height or the ground next to it breaks the
+ * terrain limits. The static points helper holds the whole computation and takes the
  * height lookup as an operator, so it can run without a live context.
  */
 package com.velveza.feature.placement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.velveza.engine.util.fastpoisson.FastPoisson;
@@ -36,26 +38,33 @@
 public final class FastPoissonPlacement extends class_6797 {
 	/**
 	 * Out-of-range values fail decoding; omitted keys fall back to radius 5, scale 0.12, jitter
-	 * 0.80 and salt 234523.
+	 * 0.80 and salt 234523, and to no terrain limits. The limit keys sit flat beside the others.
 	 */
 	public static final MapCodec<FastPoissonPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 		.group(
 			Codec.intRange(1, 64).optionalFieldOf("radius", 5).forGetter(value -> value.radius),
 			Codec.floatRange(0.005F, 0.5F).optionalFieldOf("scale", 0.12F).forGetter(value -> value.scale),
 			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("jitter", 0.80F).forGetter(value -> value.jitter),
-			Codec.INT.optionalFieldOf("salt", 234_523).forGetter(value -> value.salt))
+			Codec.INT.optionalFieldOf("salt", 234_523).forGetter(value -> value.salt),
+			TerrainLimits.CODEC.forGetter(value -> value.limits))
 		.apply(instance, FastPoissonPlacement::new));
 
 	private final int radius;
 	private final float scale;
 	private final float jitter;
 	private final int salt;
+	private final TerrainLimits limits;
 
 	public FastPoissonPlacement(int radius, float scale, float jitter, int salt) {
+		this(radius, scale, jitter, salt, TerrainLimits.NONE);
+	}
+
+	public FastPoissonPlacement(int radius, float scale, float jitter, int salt, TerrainLimits limits) {
 		this.radius = radius;
 		this.scale = scale;
 		this.jitter = jitter;
 		this.salt = salt;
+		this.limits = limits;
 	}
 
 	/**
@@ -79,6 +88,7 @@
 			this.scale,
 			this.jitter,
 			this.salt,
+			this.limits,
 			(x, z) -> context.method_30460(class_2902.class_2903.field_13203, x, z)).stream();
 	}
 
@@ -91,6 +101,21 @@
 		float scale,
 		float jitter,
 		int salt,
+		IntBinaryOperator surface) {
+		return points(
+			worldSeed, chunkX, chunkZ, randomSeed, radius, scale, jitter, salt, TerrainLimits.NONE, surface);
+	}
+
+	static List<class_2338> points(
+		long worldSeed,
+		int chunkX,
+		int chunkZ,
+		long randomSeed,
+		int radius,
+		float scale,
+		float jitter,
+		int salt,
+		TerrainLimits limits,
 		IntBinaryOperator surface) {
 		// Shift binds tighter than XOR, so the high half of the seed is folded into the low half
 		// before the cast keeps 32 bits. For example, seed 0x100000002 folds to 3, and with the
@@ -106,9 +131,15 @@
 			placementRandom,
 			poissonContext,
 			points,
-			(x, z, output) -> output.add(new class_2338(x, surface.applyAsInt(x, z), z)));
+			(x, z, output) -> addPoint(output, x, z, limits, surface));
 		// Returns an unmodifiable copy, so callers of points cannot change the collected list.
 		return List.copyOf(points);
+	}
+
+	private static boolean addPoint(
+		List<class_2338> output, int x, int z, TerrainLimits limits, IntBinaryOperator surface) {
+		int y = surface.applyAsInt(x, z);
+		return limits.allows(x, y, z, surface) && output.add(new class_2338(x, y, z));
 	}
 
 	@Override
@@ -120,4 +151,45 @@
 	public float scale() { return this.scale; }
 	public float jitter() { return this.jitter; }
 	public int salt() { return this.salt; }
+	public TerrainLimits limits() { return this.limits; }
+
+	/**
+	 * Bounds on the ground a point may stand on. Heights are those the surface lookup returns, with
+	 * both ends inclusive. The step is the largest height difference to the four adjacent columns.
+	 */
+	public record TerrainLimits(int minHeight, int maxHeight, int maxStep) {
+		public static final TerrainLimits NONE =
+			new TerrainLimits(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		static final MapCodec<TerrainLimits> CODEC = RecordCodecBuilder.<TerrainLimits>mapCodec(instance -> instance
+			.group(
+				Codec.INT.optionalFieldOf("min_height", NONE.minHeight).forGetter(TerrainLimits::minHeight),
+				Codec.INT.optionalFieldOf("max_height", NONE.maxHeight).forGetter(TerrainLimits::maxHeight),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_step", NONE.maxStep)
+					.forGetter(TerrainLimits::maxStep))
+			.apply(instance, TerrainLimits::new))
+			.validate(TerrainLimits::checkOrder);
+
+		private static DataResult<TerrainLimits> checkOrder(TerrainLimits limits) {
+			return limits.minHeight <= limits.maxHeight
+				? DataResult.success(limits)
+				: DataResult.error(() -> "min_height " + limits.minHeight + " is above max_height " + limits.maxHeight);
+		}
+
+		boolean allows(int x, int y, int z, IntBinaryOperator surface) {
+			if (y < this.minHeight || y > this.maxHeight) {
+				return false;
+			}
+			// Without a step limit the adjacent columns are never looked up.
+			return this.maxStep == NONE.maxStep
+				|| this.withinStep(y, surface.applyAsInt(x - 1, z))
+				&& this.withinStep(y, surface.applyAsInt(x + 1, z))
+				&& this.withinStep(y, surface.applyAsInt(x, z - 1))
+				&& this.withinStep(y, surface.applyAsInt(x, z + 1));
+		}
+
+		private boolean withinStep(int y, int adjacentY) {
+			return Math.abs(y - adjacentY) <= this.maxStep;
+		}
+	}
 }
